The consent dialog names the user agreement and the privacy terms twice each, but only the second mention of each title can be tapped. The first pair looks like the same titles and sits right where the user starts reading, yet tapping it does nothing. Users who try to open the terms from the first mention may think the links are broken, or agree without reading. Every mention of each title should open the matching document, with the same colour and no underline, so the dialog behaves the same wherever the user taps.

Today onCreate builds the dialog text from nine string pieces, str1 through str9, joins them into one string and wraps it in a SpannableStringBuilder. It then places two ClickableSpan objects by hand. The first starts after str1 through str5 and covers str6. The second starts after str6 and str7 and covers str8. str2 and str4 hold exactly the same titles as str6 and str8, but they never get a span, so they show as plain text. The header comment even says so: only the second mention of each title is a link.

This is a real gap because the first pair is what the user reads first. The sentence asks the user to read the 《用户协议》 and the 《隐私条款》 carefully, and those titles are the natural place to tap. In the layout they look like the later titles apart from colour. A user who taps them gets no response and has to find the second pair near the end of the paragraph. For a dialog whose whole job is to get informed consent, the documents should open from every mention.

The simplest fix would be to copy the two anonymous ClickableSpan blocks twice more, giving four nearly identical classes of about fifteen lines each. The two that exist already differ only in the type extra they put on the Intent. Four copies would make it easy to change the colour or the underline on one link and forget the others, and the file would grow by about thirty lines of duplication. So I would rather pull the span into one private factory method that takes a single choice, agreement or privacy, and returns a ClickableSpan. onCreate then only has to work out four ranges and attach a span to each.

For the factory's parameter I use a boolean, privacy, and pick the extra inside with privacy?ShowXieyiActivity.TYPE_YINSI:ShowXieyiActivity.TYPE_XIEYI. The constants are defined elsewhere, and this file only ever hands them straight to putExtra. A boolean plus a conditional expression keeps the call to putExtra exactly as it is now, whatever type those constants have, so the value ShowXieyiActivity receives does not change for either link. The Intent target, the "type" key and startActivity all stay the same.

The drawing in updateDrawState moves into the factory as it is: super.updateDrawState first, then the colour #cbc161, no underline and clearShadowLayer. All four links therefore look exactly like the two current ones. The existing Chinese comments on those calls move with them. Because the anonymous class now lives in a separate method rather than in onCreate, its Intent constructor still uses XieyiActivity.this as before, which still works inside an instance method.

For the ranges I want one running offset that walks through the pieces in order, rather than four separate sums that each repeat the earlier lengths. start begins at str1.length(). The span for str2 covers start to start+str2.length(). Then start moves on by str2 and str3 to reach str4, then by str4 and str5 to reach str6, then by str6 and str7 to reach str8. Each step names only the title it skips and the joining piece after it, so reordering or rewording a piece stays easy to follow. I derive every length from the strings rather than writing 6 or 7. The current comments that speak of six-character titles and a step of 7 go away along with the arithmetic they describe, and one short comment replaces them.

I also considered finding the titles with str.indexOf(str2) and str.indexOf(str2, from). That would work, but it makes the positions depend on searching the text, and it breaks quietly if str5 ever quotes one of the titles. Walking the pieces matches how the string is built, so I keep that approach.

Example with the current text: str1 is 请您务必审慎阅读、充分理解, 13 characters. Today characters 13 to 19, the first 《用户协议》, carry no span, and neither do 20 to 26, the first 《隐私条款》. With the new lines, start is 13 and the agreement span covers 13 to 19. start then becomes 13+6+1=20, and the privacy span covers 20 to 26. The later pair keeps the same offsets as today. Its start is still str1 through str5 added up, and its end is still start+str6.length(). The privacy span after it still starts str6 plus str7 further on. So the two existing links sit on exactly the same characters as before, and two new ones are added.

A tap on any of the four spans now starts ShowXieyiActivity. Tapping either 《用户协议》 sends the agreement type, and tapping either 《隐私条款》 sends the privacy type. The flags argument to setSpan stays 0, as in the current calls, so the spans behave the same when the text is laid out.

Nothing else in onCreate changes. setMovementMethod with LinkMovementMethod, setText with BufferType.SPANNABLE and the transparent highlight colour stay as they are. They apply to all spans, so the new links get click handling and no lingering highlight without any further work. The reject and agree buttons, fromLogin, setFinishOnTouchOutside(false) and the empty onBackPressed are not touched. Login and main screens launch this activity the same way and get the same results, and tests that click agree_btn or reject_btn behave as before.

The imports of ClickableSpan, TextPaint, View and Color are still needed because the factory uses them, and nothing new is required. SpannableStringBuilder is still used in onCreate.

The header comment currently says that the second mention of each title is the tappable link. That becomes false, so I reword it to say every mention of each title is a link opening ShowXieyiActivity with the matching type. The rest of that comment, about tapping outside, back, fromLogin and the two buttons, stays accurate.

On edge cases: the titles never overlap and no range runs past the end of the string, because each range lies inside the piece it covers. If someone empties a piece later, the span range becomes empty and simply has no effect, which is harmless. There is no state in the span, so reusing the factory four times is safe.

For testing, the existing test already gets the content TextView. A good check reads its text as a Spanned and asks for the ClickableSpan objects across the whole length. There should be four. Their start positions should be 13 and 20 for the first pair and the same positions as today for the second pair. Calling onClick on the first span should start ShowXieyiActivity with the agreement type, and on the second span with the privacy type. That pins down both the new links and the unchanged ones.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog for the user agreement and privacy terms, where the second mention of
- * each title is a tappable link that opens ShowXieyiActivity with the matching type. Tapping
+ * Shows a consent dialog for the user agreement and privacy terms, where every mention of each
+ * title is a tappable link that opens ShowXieyiActivity with the matching type. Tapping
  * outside does nothing and back is ignored, so the user has to pick agree or reject. The fromLogin
  * extra changes both buttons: from login they just finish, with RESULT_OK on agree. Otherwise
  * agree reports consent to the server and reject sends an ACTION_CLOSED broadcast.
@@ -48,47 +48,16 @@
         String str9="了解详细内容。如果您同意，请点击“同意”开始接受我们的服务。";
         String str=str1+str2+str3+str4+str5+str6+str7+str8+str9;
         SpannableStringBuilder style=new SpannableStringBuilder(str);
-        // The spans go on the second pair of titles (str6 and str8), so start skips str1 through
-        // str5 and the first pair stays plain text.
-        int start=str1.length()+str2.length()+str3.length()+str4.length()+str5.length();
-        // The title is six characters long, so the link covers start to start+6.
-        int end=start+str6.length();
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(XieyiActivity.this,ShowXieyiActivity.class);
-                intent.putExtra("type",ShowXieyiActivity.TYPE_XIEYI);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link colour; calling super first keeps the rest of the
-                // default drawing.
-                ds.setColor(Color.parseColor("#cbc161"));
-                ds.setUnderlineText(false);          // 去掉下划线
-                ds.clearShadowLayer();//去掉文字阴影
-            }
-        },start,end, 0);
-        // Skips str6 (6 characters) and the single-character joiner, so start moves on by 7 and
-        // end is again start+6 for the privacy title.
+        // Every title is a link: str2 and str6 open the user agreement, str4 and str8 the privacy
+        // terms. start walks through the pieces in order, skipping each title and its joiner.
+        int start=str1.length();
+        style.setSpan(titleLink(false),start,start+str2.length(), 0);
+        start=start+str2.length()+str3.length();
+        style.setSpan(titleLink(true),start,start+str4.length(), 0);
+        start=start+str4.length()+str5.length();
+        style.setSpan(titleLink(false),start,start+str6.length(), 0);
         start=start+str6.length()+str7.length();
-        end=start+str8.length();
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(XieyiActivity.this,ShowXieyiActivity.class);
-                intent.putExtra("type",ShowXieyiActivity.TYPE_YINSI);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#cbc161"));
-                ds.setUnderlineText(false);          // 去掉下划线
-                ds.clearShadowLayer();//去掉文字阴影
-            }
-        },start,end, 0);
+        style.setSpan(titleLink(true),start,start+str8.length(), 0);
         content.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
         content.setText(style, TextView.BufferType.SPANNABLE);
         content.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明，否则会一直出现高亮
@@ -110,6 +79,31 @@
                     agree();
             }
         });
+    }
+
+    /**
+     * Builds the link for one title: it opens ShowXieyiActivity with the privacy type when
+     * privacy is true and the agreement type otherwise, drawn in the link colour without
+     * underline or shadow.
+     */
+    private ClickableSpan titleLink(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent=new Intent(XieyiActivity.this,ShowXieyiActivity.class);
+                intent.putExtra("type",privacy?ShowXieyiActivity.TYPE_YINSI:ShowXieyiActivity.TYPE_XIEYI);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the default link colour; calling super first keeps the rest of the
+                // default drawing.
+                ds.setColor(Color.parseColor("#cbc161"));
+                ds.setUnderlineText(false);          // 去掉下划线
+                ds.clearShadowLayer();//去掉文字阴影
+            }
+        };
     }
 
     /**
